Auto crack mode is fragile. Its repeating timer calls the crack routine on a background thread. That routine moves and restarts image views, and Android only allows that on the UI thread. Auto mode also keeps running after the screen is left: when the activity pauses, it goes on playing sounds and vibrating every interval. A crack queued just before the user stops auto mode can still appear after the stop. Auto mode should do all its view work on the UI thread. It should pause and resume with the activity, and stop at once when asked.

Today a touch in auto mode creates a `Timer` and schedules a `RandomActionTask` with no delay and a period of `autoCrackIntver`, which is 200 ms. The comment beside that call says plainly that it then "repeats every autoCrackIntver ms on the Timer's own thread". The task calls `crackActivity.addOneAction(x, y)` directly. So `addOneAction` runs on the timer thread, and from there it calls `getAnimation`, which may create an `ImageView` and `addContentView` it. It also calls `setLayoutParams`, `bringToFront`, `AnimationDrawable.start` and `setBackgroundResource`. None of these may be touched off the main thread. The first one is enough to throw the wrong-thread exception, or at best to corrupt the layout while the UI thread draws it. The same off-thread path also changes the `animations` queue, which is a plain `LinkedList`. A touch on the UI thread does not change that queue at the same moment, since in auto mode a touch only starts or stops the timer.

The fix I want lives in this class, because `RandomActionTask` only knows to call `addOneAction` and that name must keep working for it. I give `addOneAction` a thread check at its start. If `Looper.myLooper()` is not the main looper, it wraps the same x and y in a `Runnable`, posts it to a main-thread `Handler`, and returns. On the main thread it goes on to its present body unchanged. Manual taps already arrive on the main thread, so they take the direct path exactly as now. The parameters become `final` so the runnable can capture them. Callers do not see that change, because the signature stays `(float, float)` with package visibility.

I also considered `runOnUiThread`, since it is the obvious tool on an `Activity`. I prefer an owned `Handler` because stopping has to cancel work that is already queued. With `removeCallbacksAndMessages(null)` on our own handler I can drop every pending crack at once. That call does not disturb any other handler the ad code may use. `runOnUiThread` gives no such handle. Another choice would be to replace `Timer` with a handler loop that posts itself. But `RandomActionTask` is built for `Timer.schedule`, and it owns the random coordinates, so I keep the scheduling as it is.

Clearing the queue is not enough on its own. `Timer.cancel` does not interrupt a task that is already running. So a `RandomActionTask` halfway through its run can post one more runnable just after I clear the handler. To cover that, the posted runnable checks `isAutoCracking` on the main thread before it calls `addOneAction`. Only auto mode calls from off the main thread, so a runnable that finds auto mode off is stale by definition and is dropped. `isAutoCracking` is only written on the main thread, and this check also runs there, so it needs no `volatile`.

The timer-stopping code exists three times today. It appears in the off branch of `onTouchEvent` and in the back-key branch of `onKeyDown`, and a shorter copy sits in `onDestroy` that does not reset the flag. I fold these into one `stopAutoCrack` method. It cancels and purges the timer if there is one, clears the reference, sets `isAutoCracking` to false, and empties the handler queue. There is one small difference from the touch branch. There, `isAutoCracking = false` only ran inside the `autoCrackTimer != null` check. Now the flag is cleared in any case. That is what a stop should mean, and the timer is never null while the flag is true anyway. The start branch moves into `startAutoCrack` with the same screen size, zero delay and `autoCrackIntver` period. The thread comment stays beside the schedule call and now mentions that the actions are posted back to the UI thread.

For lifecycle, `onPause` today only reports to the analytics agent. If the user gets a call or goes to the home screen while auto mode runs, the timer keeps firing five times a second. Each tick plays a sound if the effect preference is on and vibrates for 200 ms if shake is on, with the activity out of sight. So in `onPause` I remember whether auto mode was running, in a new `resumeAutoCrackOnResume` field, and then call `stopAutoCrack`. In `onResume`, if that flag is set, I clear it and call `startAutoCrack`. Coming back to the app therefore carries on where the user left off, with no extra tap. If the flag was false, the resume path does nothing. Manual mode is not affected, because `isAutoCracking` is never true there.

Back and destroy need one more guard. `onDestroy` releases `sp`, and after that `sp.play` must not be called. `finish()` from the back key also means no more cracks should be shown. I add an `isClosing` field. It is set in the back-key branch after stopping auto mode, and again at the start of cleanup in `onDestroy`. The main-thread path of `addOneAction` returns early when it is set. `onResume` also refuses to restart auto mode once it is set. This is not a general use-after-close guard. It exists because posted auto-mode actions can outlive the decision to close.

Here is an example. Auto mode is on with the 200 ms period and the user presses home for ten seconds. Under the present lines the timer keeps going for all ten seconds. That is about fifty calls to `addOneAction` from the timer thread, each of which should already have crashed on its first view call. If the device somehow lets them through, that is fifty vibrations in the user's pocket. Under the new lines `onPause` records true and stops the timer, so no task runs while hidden. `onResume` then starts a fresh timer that fires at once, because the delay is zero.

A second example: the user taps once to stop auto mode, just as a tick is running. Today the stop branch cancels the timer, but the running tick still completes its crack. Under the new lines that tick can only post a runnable. Either `removeCallbacksAndMessages` removes it, or it runs after the stop and finds `isAutoCracking` false and does nothing. Either way no crack appears after the stop tap.

There are edge cases. The thread check uses `Looper.myLooper()`, which returns null on a plain `Timer` thread. Null is not equal to the main looper, so the post branch is taken, which is what I want. If `RandomActionTask` already hops to the UI thread itself, which I still have to check, the check simply sees the main looper and runs the body directly, so nothing doubles. The handler is created as a field initializer. That happens while the framework constructs the activity on the main thread, and passing `Looper.getMainLooper()` makes it independent of that anyway.

Pressing back calls `stopAutoCrack` before the screenshot and the `SettingsActivity` launch, as the old code did, so the broadcast and the saved image happen in the same order. Then `finish()` leads to `onPause`. By then `isAutoCracking` is already false, so `resumeAutoCrackOnResume` records false and nothing restarts later. `onDestroy` calls `stopAutoCrack` again, which is harmless because every step in it tolerates a null timer.

The imports gain `android.os.Handler` and `android.os.Looper`. `java.util.Timer` stays because `startAutoCrack` still uses it. The class header comment still holds: back still stops the timer and broadcasts the stop request. I update the Javadoc of `addOneAction` to say it may be called from any thread and how off-thread calls are handled. I also update the `onDestroy` comment, since cleanup now goes through the shared method.

A test should pin down a few things. It should call `addOneAction` from a background thread while auto mode is on, and check that the view is added on the main thread and that no exception escapes. It should check that a stop tap leaves no crack shown after it, even with a runnable already queued. After `onPause` no timer should exist, and after `onResume` one should exist again only if auto mode was on before. It should also check that `onResume` after back does not restart anything. Manual taps should still produce exactly one crack, synchronously, on each `ACTION_DOWN`.

@@ -17,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -53,6 +55,23 @@
 	private long autoCrackIntver = 200;
 	
 	private boolean isAutoCracking = false;
+	
+	/**
+	 * Main-thread handler; auto mode actions produced on the Timer thread are posted here so every
+	 * view, sound and vibration call happens on the UI thread.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * True when auto mode was running as the activity paused, so onResume can restart it.
+	 */
+	private boolean resumeAutoCrackOnResume = false;
+	
+	/**
+	 * Set once the activity is finishing or destroyed; late auto mode actions are then dropped
+	 * instead of touching the views and the released SoundPool.
+	 */
+	private boolean isClosing = false;
 	
 	private SoundPool sp;
 	/**
@@ -197,9 +216,24 @@
 	/**
 	 * Shows one crack at (x, y): gets a pooled view, moves it there and raises it above the other
 	 * cracks. It then plays the animation or a still image, and the sound and vibration when their
-	 * preferences are on.
-	 */
-	final void addOneAction(float x, float y) {
+	 * preferences are on. May be called from any thread: a call from outside the UI thread (the
+	 * auto mode Timer) is posted to the UI thread and dropped there if auto mode has stopped.
+	 */
+	final void addOneAction(final float x, final float y) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A tick that was already running when auto mode stopped must not crack.
+					if (isAutoCracking)
+						addOneAction(x, y);
+				}
+			});
+			return;
+		}
+		if (isClosing)
+			return;
+		
 		AnimationHolder animation = getAnimation(x, y);
 		// AnimationDrawable.start has no effect while the animation is running, so a recycled view
 		// is stopped first so its frames replay from the beginning.
@@ -253,24 +287,36 @@
 			// 自动重复模式
 			if (isAutoCracking) {
 				// 关闭
-				if (autoCrackTimer != null) {
-					autoCrackTimer.cancel();
-					autoCrackTimer.purge();
-					autoCrackTimer = null;
-					isAutoCracking = false;
-				}
+				stopAutoCrack();
 			} else {
 				// 打开
-				Size screenSize = AndroidUtils.getScreenSize(this);
-				autoCrackTimer = new Timer();
-				// Starts with no delay, then repeats every autoCrackIntver ms on the Timer's own
-				// thread.
-				autoCrackTimer.schedule(new RandomActionTask(this, screenSize), 0, autoCrackIntver);
-				isAutoCracking = true;
+				startAutoCrack();
 			}
 			AppConstants.isClickedOnMainActivity = true;
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	private void startAutoCrack() {
+		Size screenSize = AndroidUtils.getScreenSize(this);
+		autoCrackTimer = new Timer();
+		// Starts with no delay, then repeats every autoCrackIntver ms on the Timer's own
+		// thread; addOneAction posts each crack back to the UI thread.
+		autoCrackTimer.schedule(new RandomActionTask(this, screenSize), 0, autoCrackIntver);
+		isAutoCracking = true;
+	}
+	
+	/**
+	 * Stops auto mode and drops every crack the timer has already posted but not yet shown.
+	 */
+	private void stopAutoCrack() {
+		if (autoCrackTimer != null) {
+			autoCrackTimer.cancel();
+			autoCrackTimer.purge();
+			autoCrackTimer = null;
+		}
+		isAutoCracking = false;
+		uiHandler.removeCallbacksAndMessages(null);
 	}
 	
 	private Bitmap takeScreenshot() {
@@ -310,12 +356,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){  
 			// Stops auto mode so no timer task runs after the activity finishes.
-			if (autoCrackTimer != null) {
-				autoCrackTimer.cancel();
-				autoCrackTimer.purge();
-				autoCrackTimer = null;
-				isAutoCracking = false;
-			}
+			stopAutoCrack();
+			isClosing = true;
 			
 			sendBroadcast(new Intent(AppConstants.BroadCase_stopService));
 			
@@ -347,12 +389,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		if (autoCrackTimer != null) {
-			// Without cancelling, the Timer thread would keep calling back into a destroyed
-			// activity.
-			autoCrackTimer.cancel();
-			autoCrackTimer.purge();
-		}
+		isClosing = true;
+		// Without cancelling, the Timer thread would keep calling back into a destroyed
+		// activity, and posted cracks would reach the released SoundPool.
+		stopAutoCrack();
 		// Frees all loaded sounds; sp is not usable after this.
 		sp.release();
 	}
@@ -361,12 +401,20 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Auto mode that was running when the activity paused carries on without a new touch.
+		if (resumeAutoCrackOnResume && !isClosing) {
+			resumeAutoCrackOnResume = false;
+			startAutoCrack();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Auto mode must not keep cracking, playing sounds and vibrating while the screen is hidden.
+		resumeAutoCrackOnResume = isAutoCracking;
+		stopAutoCrack();
 	}
 
 }
